The downloaded-notes fragment spells out its contract and its two display states in several places. The argument key "type" and the value "notes" are written inline: the default appears twice when the type is read, and the notes check is done twice when the placeholder text is built. Showing the placeholder and showing the list each flip the same pair of views in opposite directions in separate callbacks. There is also an empty lifecycle override that does nothing. I want one definition of the argument key and the notes value, one definition of the list-versus-placeholder toggle, and the dead override gone. Behaviour, texts and defaults must not change.

Today the fragment reads its `type` argument with `getArguments() == null ? "notes" : getArguments().getString("type", "notes")`. The default "notes" is written twice on that one line and the key "type" once. In `onNoDataFound` the same value is compared again, twice, through `type.equals("notes")`: once to pick the header and once, inside a string concatenation, to pick the word used in the footer. So the notes value appears four times, and a reader has to check by eye that all four are the same literal.

The visibility handling has the same problem. `onNoDataFound` sets `no_data_placeholder` to VISIBLE at its top and `rvDownloadAssignments` to GONE at its bottom, with the text setup in between. `onDataFound` does the mirror image. The pairing of "placeholder visible" with "list gone" is therefore stated twice, split across two methods, and in the first method it is even split across the body. If someone later adds a third view to the toggle, both callbacks have to be edited in step. Finally, `onActivityCreated` only calls super. It adds nothing and is a deprecated hook, so it is noise.

I give the key and the notes value private static final names, `ARG_TYPE` and `TYPE_NOTES`. Both keep exactly the strings they have now. The key matters in particular: the fragment is probably handed a "type" argument by the assignments screen, which builds its own instance, while the notes screen passes none and relies on the default. Keeping the constants private avoids widening the class's surface. Callers keep passing the literal as they do today.

For the placeholder, `onNoDataFound` computes `isNotes` once and derives the header string and the footer subject from it. Then it sets the image and texts exactly as before. The visibility pair moves into one private helper, `showPlaceholder(boolean)`, which sets the placeholder to VISIBLE or GONE and the list to the opposite. `onNoDataFound` calls it with true at the point where it used to set the placeholder visible. `onDataFound` calls it with false. I considered a helper that takes the header and footer text as well. But `onDataFound` deliberately leaves the old text in place, as its comment says, so the text belongs only in the no-data path. Mixing it into the toggle would blur that.

On ordering: calling the helper at the top of `onNoDataFound` now hides the list before the Glide load and the text updates, where before it did so after them. All of this runs synchronously on the main thread within one callback, so nothing can draw in between and the result on screen is the same. The Glide call, the image resource and the view ids stay untouched.

The comparison becomes `TYPE_NOTES.equals(type)` rather than `type.equals(...)`. `Bundle.getString(key, default)` returns the default when the key is absent or maps to null, so `type` should never be null here. The constant-first form gives the same answer for every non-null value and is simply the safer idiom. It does not change any result.

Two examples. With no arguments, `type` is "notes" now and after. The header reads "No Reading Materials Downloads" and the footer reads "Looks like you dont have anything in your reading materials downloads.", both unchanged. With a bundle whose "type" is "assignment", the header reads "No Assignment Downloads" and the footer "Looks like you dont have anything in your assignment downloads.", again identical, including the missing apostrophe, which I keep as is. An unrecognised value such as "homework" still falls to the assignment wording, as before.

A test should pin down the three cases above: no arguments, "notes" and a non-notes value. It should check the header and footer text, that the placeholder is VISIBLE and the list GONE after `onNoDataFound`, and the reverse after `onDataFound` following a no-data call. The comments in `initializeViews` and `onNoDataFound` still describe the code accurately. I only reword the latter slightly so it covers both the header and the footer choice. The `onDataFound` comment stays true.

@@ -27,6 +27,9 @@
 
 public class DownloadedNotesFragment extends Fragment implements OnCustomClickListener, RVDownloadedAssignmentAdapter.NoDataCallback {
 
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_NOTES = "notes";
+
     private RecyclerView rvDownloadAssignments;
     private RVDownloadedAssignmentAdapter adapter;
     private RelativeLayout no_data_placeholder;
@@ -49,7 +52,7 @@
         rvDownloadAssignments.addItemDecoration(new EqualSpacingRecyclerViewItemDecorationLinearLayout());
         // The "type" argument ("notes" when none is given) tells the shared adapter which
         // downloads to list. This fragment serves as both the click listener and the no-data callback.
-        type = getArguments() == null ? "notes" : getArguments().getString("type", "notes");
+        type = getArguments() == null ? TYPE_NOTES : getArguments().getString(ARG_TYPE, TYPE_NOTES);
         adapter = new RVDownloadedAssignmentAdapter(getContext(), this, type);
         rvDownloadAssignments.setAdapter(adapter);
     }
@@ -64,36 +67,37 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-    }
-
-    @Override
     public void OnCustomClick(View view, int position) {
 
     }
 
     @Override
     public void onNoDataFound() {
-        // Shows the placeholder and hides the list. The header and footer wording depends on type:
-        // "notes" gives the reading-materials text, and any other value gives the assignment text.
-        no_data_placeholder.setVisibility(View.VISIBLE);
+        // Shows the placeholder and hides the list. Both the header and the footer wording depend
+        // on type: "notes" gives the reading-materials text, and any other value gives the
+        // assignment text.
+        showPlaceholder(true);
+        boolean isNotes = TYPE_NOTES.equals(type);
+        String header = isNotes ? "No Reading Materials Downloads" : "No Assignment Downloads";
+        String subject = isNotes ? "reading materials" : "assignment";
+
         ImageView image = no_data_placeholder.findViewById(R.id.no_data_holder_iv);
         Glide.with(getContext()).load(R.mipmap.no_files_found_placeholder).into(image);
         TextView no_data_header_tv = no_data_placeholder.findViewById(R.id.no_data_header);
-        no_data_header_tv.setText(type.equals("notes") ? "No Reading Materials Downloads" : "No Assignment Downloads");
+        no_data_header_tv.setText(header);
         TextView no_data_footer_tv = no_data_placeholder.findViewById(R.id.no_data_footer);
-        no_data_footer_tv.setText("Looks like you dont have anything in your " + (type.equals("notes") ? "reading materials" : "assignment") + " downloads.");
-
-        rvDownloadAssignments.setVisibility(View.GONE);
+        no_data_footer_tv.setText("Looks like you dont have anything in your " + subject + " downloads.");
     }
 
     @Override
     public void onDataFound() {
         // Only visibility flips back. The placeholder's text and image from an earlier
         // onNoDataFound stay set but hidden.
-        no_data_placeholder.setVisibility(View.GONE);
-        rvDownloadAssignments.setVisibility(View.VISIBLE);
+        showPlaceholder(false);
+    }
+
+    private void showPlaceholder(boolean show) {
+        no_data_placeholder.setVisibility(show ? View.VISIBLE : View.GONE);
+        rvDownloadAssignments.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
